A sheet line is built from whatever numbers arrive, even when they make no sense. A negative count in "n", or NaN or infinity in "L", "W" or "H", passes through deserialize into a SheetLine2 unchecked. In the other direction, serialize writes such values and leaves it to the encoder to decide what happens. Lines like this corrupt any later arithmetic on the sheet. Decoding should reject a negative count and non-finite dimensions. Encoding should refuse the same values before it writes anything. The error should name the offending element.

The serializer maps eleven elements onto a SheetLine2. Element 2 is the integer count "n". Elements 3, 4 and 5 are the doubles "L", "W" and "H", stored in the locals length, width and height. In deserialize each of these is taken straight from decodeIntElement or decodeDoubleElement, stored, and marked in the mask. Apart from the mask bit nothing is done with the value. In serialize, sheetLine2.count goes to compositeEncoder.k and the three doubles go to encodeDoubleElement exactly as they are held.

So the only thing that can stop a line today is structure: an unknown index goes to ThrowHelper.throwUnknownField, and missing required elements are caught later through the 511 mask check that SheetLine2 performs against this serializer's descriptor. The values themselves are never looked at. A count of -2 decodes into a line with count -2. A format that accepts special floating-point values can hand over NaN or Infinity for a dimension, and that lands in the object just the same.

Both values are meaningless for a measured sheet line. A dimension that is NaN turns every product it enters into NaN, and an infinite one turns a total into Infinity. Either failure surfaces far away from the bad input. The line already has a separate deduction flag, so a subtraction is probably expressed through that flag and not through a negative count. That makes a negative "n" very likely an input error and not a convention.

The gap also shows on the way out. serialize calls beginStructure first and then writes elements in index order. If a NaN length reaches an encoder that refuses it, elements 0 to 2 are probably already written when it fails, and the caller is left with a half-built structure. If the encoder accepts NaN, the bad value is stored and comes back on the next read.

I keep the rules narrow on purpose. Dimensions must be finite, which means not NaN and not infinite. Zero and negative dimensions still pass. I cannot tell from this class whether a zero height or a signed dimension is meaningful somewhere, and rejecting those could make stored lines unreadable. The count must not be negative. Zero stays allowed, because a line with no pieces yet is plausible. Quantity is a string and stays untouched. So do the two optional elements.

For the mechanism I add two small private static helpers. requireNonNegativeCount takes the int. requireFiniteDimension takes the element name and the double. Each returns its argument, so the decode cases stay single assignments of the form length = requireFiniteDimension("L", compositeDecoder.decodeDoubleElement(serialDescriptor, 3)). The mask line after each assignment stays as it is. The names passed in are the same literals used in the addElement calls, so the message points at the key the input actually used.

One alternative is to put the checks in the SheetLine2 constructor. That class is shared, however, and its constructor is also the point where the missing-bits check runs for every caller. Moving new rules there reaches beyond serialization, and I have no way here to see who else builds lines. A second alternative is to report through ThrowHelper, the way unknown fields are reported. That helper is only ever called here with an index, so I do not want to guess at its other entry points. IllegalArgumentException from the standard library says exactly what happened, and it needs no new import.

In deserialize the check runs inside the case, before the mask bit is set and before endStructure is reached. A rejected value therefore ends decoding at the offending element. The exception propagates out of the loop just as the unknown-field path already does.

In serialize I validate right after the existing cast and getClass call, before beginStructure. A rejected line then writes nothing at all, and the encoder never sees a structure that was opened but not closed. The order of the checks is count, then L, W and H, which matches the index order. When several values are bad, the message names the first one in descriptor order, the same element a decoder would reject first if it reports the elements in that order.

Two examples. Take input with every required element present and "n" set to -2. Today the mask reaches 511, the constructor runs, and the result is a SheetLine2 whose count is -2. With the check, case 2 throws IllegalArgumentException with the message "SheetLine element 'n' must not be negative but was -2". Bit 2 is never set, and no SheetLine2 is built.

Now take a SheetLine2 with count 3, length NaN and width 1.5. Today serialize opens the structure, writes "id", "desc" and "n", and then hands NaN to encodeDoubleElement. What happens next depends on the encoder. With the check, serialize throws "SheetLine element 'L' must be a finite number but was NaN" before beginStructure runs. A length of -0.0 or 0.0 passes in both directions, exactly as it does now.

Some edge cases need care. Double.isInfinite covers positive and negative infinity, and Double.isNaN covers every NaN bit pattern, so together they reject exactly the non-finite doubles. If an element repeats in the input, every occurrence is checked, and the first bad one stops the loop. That fits the existing rule that a later value overwrites an earlier one. The defaults of 0 and 0.0 for elements that never arrive are never passed through the helpers, so the missing-element path stays unchanged.

The class header describes what both directions do and the serialize javadoc describes what serialize rejects, so both get a sentence about the new checks. I also place a short comment above deserialize. The descriptor, childSerializers, the constructor call and the optional-element conditions stay the same. INSTANCE is still used by the collection adapters, and since its element layout is unchanged, those adapters keep working with valid lines.

A test should decode a complete valid line and check that it produces the same object as before. It should then decode inputs with "n" at -1, and with "L", "W" and "H" each set in turn to NaN and to an infinity, and expect IllegalArgumentException messages naming 'n', 'L', 'W' and 'H'. On the encoding side it should serialize a line with a NaN width and assert that the exception comes and that nothing was written. Finally it should check that zero and negative dimensions and a zero count still round-trip.

@@ -5,6 +5,9 @@
  * SheetLine2 constructor. serialize writes the nine required elements in index order and adds the
  * two nullable ones only under a condition. The descriptor's element order, the decode switch, the
  * childSerializers array and the write calls all share one index numbering.
+ *
+ * Both directions reject a negative count ("n") and a dimension ("L", "W", "H") that is NaN or
+ * infinite with an IllegalArgumentException naming the element; zero and negative dimensions pass.
  */
 package unnamed;
 
@@ -37,6 +40,10 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * A negative "n" or a non-finite "L", "W" or "H" stops decoding at that element with an
+     * IllegalArgumentException; no SheetLine2 is built in that case.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -80,22 +87,23 @@
                     break;
                 }
                 case 2: {
-                    count = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                    // Checked before the bit is set, so a rejected count never counts as present.
+                    count = requireNonNegativeCount(compositeDecoder.decodeIntElement(serialDescriptor, 2));
                     mask |= 4;
                     break;
                 }
                 case 3: {
-                    length = compositeDecoder.decodeDoubleElement(serialDescriptor, 3);
+                    length = requireFiniteDimension("L", compositeDecoder.decodeDoubleElement(serialDescriptor, 3));
                     mask |= 8;
                     break;
                 }
                 case 4: {
-                    width = compositeDecoder.decodeDoubleElement(serialDescriptor, 4);
+                    width = requireFiniteDimension("W", compositeDecoder.decodeDoubleElement(serialDescriptor, 4));
                     mask |= 16;
                     break;
                 }
                 case 5: {
-                    height = compositeDecoder.decodeDoubleElement(serialDescriptor, 5);
+                    height = requireFiniteDimension("H", compositeDecoder.decodeDoubleElement(serialDescriptor, 5));
                     mask |= 32;
                     break;
                 }
@@ -157,12 +165,19 @@
 
     /**
      * The cast fails with ClassCastException for input that is not a SheetLine2, and getClass
-     * rejects null with a NullPointerException.
+     * rejects null with a NullPointerException. A negative count or a non-finite length, width or
+     * height fails with IllegalArgumentException before anything is written to the encoder.
      */
     @Override
     public final void serialize(Encoder encoder, Object object) {
         SheetLine2 sheetLine2 = (SheetLine2)object;
         sheetLine2.getClass();
+        // Checked before beginStructure so a rejected line leaves no partly written structure;
+        // the order follows the element indexes, so the first bad element is the one reported.
+        requireNonNegativeCount(sheetLine2.count);
+        requireFiniteDimension("L", sheetLine2.length);
+        requireFiniteDimension("W", sheetLine2.width);
+        requireFiniteDimension("H", sheetLine2.height);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         String lineId = sheetLine2.id;
@@ -189,4 +204,26 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Returns the count unchanged when it is zero or more; a negative count for element "n" fails
+     * with an IllegalArgumentException that carries the rejected value.
+     */
+    private static int requireNonNegativeCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SheetLine element 'n' must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the dimension unchanged when it is finite; NaN and both infinities fail with an
+     * IllegalArgumentException naming the element. Zero and negative values are accepted.
+     */
+    private static double requireFiniteDimension(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("SheetLine element '" + name + "' must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
